The chunked send in MDeviceBlePayManager is tied neither to the connection nor to itself. If the device drops out or stopScannDevice is called halfway, the remaining chunks are still written on schedule, and a send requested after a quick reconnect carries on from the middle, so the device never gets the first chunks. Calling sendCommandToDevice during a send doubles the write rate. Each send should go out once, in order, from the first chunk at the existing pace. It should end with its connection, ignore repeated calls while running, and send nothing when no device is ready.

The chunked send is driven by a single integer. sendCommandToDevice writes the chunk at sendCommandCount, raises the count by one, and posts BLE_PAY_SEND_COMMAND with a delay of 200 ms; the Handler callback answers that message by calling sendCommandToDevice again. When the count reaches dataArrayTemp.length, the pending message is removed and the count goes back to 0. That is the only place in this chain where anything ends it.

So one public method has two meanings: a caller uses it to ask for a send, and the Handler uses it to say that the next chunk is due. Nothing in the method can tell these apart, and both faults I want to fix come from that, together with the fact that the connection callbacks never touch the send state.

Take the disconnect first. uiDeviceDisconnected only writes a log line, and stopScannDevice stops scanning, disconnects and closes the wrapper without looking at the Handler. Suppose chunks 1 to 3 have gone out, so sendCommandCount is 3, and the link drops. The message is still queued, and 200 ms later chunk 4 is written to the old characteristic, then chunk 5, and so on to the end of the array. Those writes probably go nowhere, but the count keeps moving.

If the device comes back while that chain is still ticking and sendCommandCount has reached 6, a fresh call to sendCommandToDevice writes chunk 7 as its first chunk. The new connection never sees chunks 1 to 6, and nothing signals that to the caller. With the new lines the disconnect itself sets the count to 0 and removes the queued message, so the same call after the reconnect writes chunk 1 and proceeds from there.

The second case is a repeated call. Today a call at time 0 writes chunk 1 and queues a message for 200 ms. A second call at 100 ms writes chunk 2 and queues another for 300 ms. From then on two chains advance the same count, with chunk 3 at 200 ms, chunk 4 at 300 ms, and so on: the spacing is 100 ms rather than 200. The delay presumably exists because the device or the stack needs time between writes, so halving it risks lost chunks. Under the new lines the call at 100 ms finds a send running and returns, and chunk 2 goes out at 200 ms as planned.

I separate the two meanings. sendCommandToDevice keeps its name, its visibility and its void result, and becomes only the request to start. The step moves to a private method that the Handler calls. Starting still writes the first chunk immediately, inside the call, so a caller who makes one request with a device ready sees the same chunks at the same times as before.

For a repeated call I considered restarting from chunk 1 and also queueing a second send. Restarting would leave the device with the beginning of one transfer followed by a whole other one, and a button tapped twice would cause exactly that. Queueing would send the same fixed content again without anyone clearly having asked for it. Ignoring the call while a send is running is the mildest choice, because the content is the same array every time, and the running send already delivers it.

For the connection side, I tie a transfer to the characteristic it started on. One small method changes mCharacteristic, and whenever the value really differs it resets the transfer. uiDeviceDisconnected and stopScannDevice pass null to it, and uiCharacteristicsDetails passes the characteristic it receives. Doing both in one synchronized step means no send can start between the reset and the new value.

The check for a different value matters in uiCharacteristicsDetails. If the callback repeats with the same object, a running send should not be disturbed, and it is not. If a different object arrives, the step method would otherwise write the rest of the chunks to a characteristic that never received the earlier ones, so dropping the transfer is right there too. I do not resume it automatically; the caller asks again, which matches how sends begin today.

Clearing mCharacteristic also gives sendCommandToDevice an honest answer to whether there is anything to write to. At present a call before any device is ready passes null to writeDataToCharacteristic for each chunk in turn and ticks through the whole array. If the characteristic arrived during that run, the device would receive only the tail. The new code logs and returns, leaving the count at 0, so the next request made once a device is ready starts properly.

In stopScannDevice I put the reset before diconnect and close. Waiting for the disconnect callback would not be safe, because a closed wrapper may well never deliver it. It also means that a chunk which comes due while the connection is being torn down finds no transfer to continue.

Threads need some care. The Bluetooth callbacks probably arrive on a different thread from the one the Handler runs on, so the start, the step and the change of characteristic all synchronize on the manager. That still leaves one gap: removeMessages cannot take back a message that the Handler is already delivering. Such a message could wait for the lock during a reset and then run after a new send has started, which would bring back the double chain. I therefore give every transfer a number, carry it in arg1 of the message, and have the step return when the number is not the current one or nothing is being sent.

The end of a send becomes simpler as well. Now the next message is posted first and then removed again after the last chunk. In the new version the step checks the count first, resets and returns after the last chunk, and posts only when another chunk remains. The 200 ms delay, the chunk contents and the bytes written are unchanged. A call made right after the last chunk begins a new send at once, as it does today.

A test should use a controllable looper and a stand-in for the wrapper that records writes; since the manager probably creates its wrapper itself, some way to substitute it has to be found. It should pin down that one call writes every chunk once in order at 200 ms intervals, that a second call in the middle adds no write, that nothing is written after a disconnect or after stopScannDevice, that a send following a reconnect starts with chunk 1, and that a call with no characteristic writes nothing. A repeated uiCharacteristicsDetails with the same object during a send is worth its own case, since a careless reset there would cut off healthy transfers.

@@ -4,8 +4,11 @@
  * restarts scanning, and uiDeviceFound connects on the first match. uiCharacteristicsDetails then
  * enables notifications, keeps the characteristic and sends a chip ID request; replies arrive in
  * uiGotNotification. A separate chunked send splits a fixed string into 15-character pieces and
- * writes one every 200 ms through a Handler. Every write needs mCharacteristic, which is set only
- * in uiCharacteristicsDetails.
+ * writes one every 200 ms through a Handler. Only one such send runs at a time, and it belongs to
+ * the characteristic it started on: it is dropped when the device disconnects, when
+ * stopScannDevice is called or when a different characteristic takes over. Every write needs
+ * mCharacteristic, which is set in uiCharacteristicsDetails and cleared again on disconnect and
+ * in stopScannDevice.
  */
 package com.melnetor.radioplayer.confignet;
 
@@ -33,7 +36,8 @@
 
     private String MW_M3_PAY_FLAG;
 
-    // 设备特征
+    // 设备特征，没有可用设备时为null。
+    // Changed only through bindCharacteristic, so that a running chunked send never outlives it.
     private BluetoothGattCharacteristic mCharacteristic = null;
 
 
@@ -68,6 +72,9 @@
     public void stopScannDevice() {
         if (mBleWrapper != null) {
             mBleWrapper.stopScanning();
+            // Ends a running chunked send before the connection goes away; after close() the
+            // disconnect callback may never arrive.
+            bindCharacteristic(null);
             mBleWrapper.diconnect();
             mBleWrapper.close();
         }
@@ -131,6 +138,8 @@
     @Override
     public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
         LogUtil.d("====uiDeviceDisconnected=====");
+        // The characteristic belongs to the lost connection, and so do the chunks not yet sent.
+        bindCharacteristic(null);
     }
 
     @Override
@@ -148,7 +157,7 @@
         // Notifications are enabled before the first write, so the reply to the chip ID request
         // can be received.
         mBleWrapper.setNotificationForCharacteristic(characteristic, true);
-        mCharacteristic = characteristic;
+        bindCharacteristic(characteristic);
         LogUtil.d("连接设备成功,开始写数据啦=====>");
         // 发送命令连接设备的Chip ID
 
@@ -204,13 +213,25 @@
     private int sendCommandCount = 0;
 
     /**
+     * True from the first chunk of a transfer until its last chunk is written or the transfer is
+     * dropped. Guarded by this object's lock, like sendCommandCount and sendTransferId.
+     */
+    private boolean isSendingCommand = false;
+
+    /**
+     * Number of the latest transfer. Each message carries the number of the transfer it was posted
+     * for, so a late message of a dropped transfer cannot drive the next one.
+     */
+    private int sendTransferId = 0;
+
+    /**
      * Handler(Callback) binds to the Looper of the thread that builds this object, so the manager
      * must be created on a thread that has a Looper. Each BLE_PAY_SEND_COMMAND message sends one
-     * chunk.
+     * chunk of the transfer whose number is in arg1, if that transfer is still running.
      */
     private Handler dHandler = new Handler(msg -> {
       if (msg.what ==BLE_PAY_SEND_COMMAND) {
-          sendCommandToDevice();
+          sendNextChunk(msg.arg1);
       }
     return false;
    });
@@ -227,11 +248,37 @@
     String[] dataArrayTemp = splitCommandData(dataTestTemp,15);
 
     /**
+     * Starts one transfer of all chunks. The first chunk is written right away, the Handler sends
+     * the others. A call during a running transfer is ignored, which keeps the 200 ms between the
+     * chunks. Without a characteristic nothing is started, so that a later call still begins with
+     * the first chunk.
+     */
+    public synchronized void sendCommandToDevice(){
+        if (mCharacteristic == null) {
+            LogUtil.d("设备未就绪,不发送数据");
+            return;
+        }
+        if (isSendingCommand) {
+            LogUtil.d("数据正在发送中,忽略本次调用");
+            return;
+        }
+        isSendingCommand = true;
+        sendCommandCount = 0;
+        sendTransferId +=1;
+        sendNextChunk(sendTransferId);
+    }
+
+    /**
      * Sends one chunk and schedules the next. It writes the chunk at sendCommandCount, advances
-     * the count and posts a message 200 ms later. After the last chunk it removes that message and
-     * resets the count to 0, which ends the chain.
-     */
-    public void sendCommandToDevice(){
+     * the count and posts a message 200 ms later. After the last chunk it posts nothing and resets
+     * the transfer, which ends the chain.
+     */
+    private synchronized void sendNextChunk(int transferId){
+        // removeMessages cannot take back a message that is already being delivered, so a message
+        // of a dropped transfer can still get here.
+        if (!isSendingCommand || transferId != sendTransferId) {
+            return;
+        }
         String contentTemp = dataArrayTemp[sendCommandCount];
 
         byte[] asciiBuf = contentTemp.getBytes();
@@ -257,13 +304,38 @@
         mBleWrapper.writeDataToCharacteristic(mCharacteristic, dataBuf);
         LogUtil.d("计数器===sendCommandCount:"+sendCommandCount);
         sendCommandCount +=1;
-        // The next send is always posted; after the last chunk, the check below cancels it.
-        dHandler.sendEmptyMessageDelayed(BLE_PAY_SEND_COMMAND,200);
         if(sendCommandCount >=dataArrayTemp.length){
-            dHandler.removeMessages(BLE_PAY_SEND_COMMAND);
-            sendCommandCount = 0;
-        }
-
+            resetCommandTransfer();
+            return;
+        }
+        // Only posted while chunks remain.
+        dHandler.sendMessageDelayed(dHandler.obtainMessage(BLE_PAY_SEND_COMMAND, transferId, 0),200);
+    }
+
+    /**
+     * Sets the characteristic that all writes go to; null means that no device is ready. A running
+     * transfer is dropped when the characteristic really changes, because its remaining chunks are
+     * of no use without the ones already sent. Binding the same characteristic again leaves the
+     * transfer alone.
+     */
+    private synchronized void bindCharacteristic(BluetoothGattCharacteristic characteristic){
+        if (mCharacteristic != characteristic) {
+            if (isSendingCommand) {
+                LogUtil.d("连接已变化,停止发送剩余数据");
+            }
+            resetCommandTransfer();
+        }
+        mCharacteristic = characteristic;
+    }
+
+    /**
+     * Ends the current transfer, finished or not, so that the next one starts with the first
+     * chunk. Must be called with this object's lock held.
+     */
+    private void resetCommandTransfer(){
+        dHandler.removeMessages(BLE_PAY_SEND_COMMAND);
+        isSendingCommand = false;
+        sendCommandCount = 0;
     }
 
 
